In MailApi, the account and thread requests each assemble their path by hand. They append string literals to a shared base, and the attachment request also has to encode its own message and file ids inside the template. Trash and untrash additionally repeat the same request except for one word. Every new operation copies this again, and it is easy to get one detail different. Path assembly and id encoding should live in one place, and the trash and untrash request should be written once. Public methods, paths, queries, bodies and results must stay exactly as they are.

The base of every account path comes from mailbox, which returns "/mail/accounts/" followed by the encoded account id. Everything after that base is left to the individual methods. labels, threads, send, disconnectConsequences and disconnect each open a string template, call mailbox inside it and append a slash and a fixed word. markRead, relabel, trash and untrash do the same on top of threadPath. The rule for joining a path is therefore spread over nine templates, and attachment has a tenth.

The attachment template shows the real weakness. Its path contains two more ids, the message id and the file id, and neither mailbox nor threadPath covers them. The method therefore calls encoded on both by itself, in the middle of a long string. Encoding is thus sometimes the helper's job and sometimes the caller's job, and nothing in the signature of mailbox tells the author of a new method which case applies.

trash and untrash are a second copy of the same kind. Both post a MailChangeRequest that carries only the clientRequestId, and both return MailThreadLabels. The only difference between them is the last word of the path. The comment above trash already says that the two share a body shape, so the code might as well say it too.

I want mailbox to take the remaining path as separate segments and to encode each of them itself. It then starts from "mail", "accounts" and the account id, adds whatever the caller passes, and joins everything with slashes behind a leading slash. threadPath becomes a thin layer that passes "threads", the thread id and any further segments to mailbox. A method then lists the parts of its path and no longer deals with slashes or encoding.

The smaller alternative is a messagePath helper beside threadPath, used by attachment alone. It would hide the two encoded calls, but all the other templates would remain, and the next kind of id would need yet another helper. Another option is a general wrapper around client.send and Endpoint. I avoid that one because its type parameters would have to match those of send, get and post, which would need checking first. The duplication I care about is in the paths, and plain strings are enough to remove it.

Passing fixed words through the encoder needs a moment of thought, because today they are literals that never reach it. The words in use are made of lowercase ASCII letters, plus one hyphen in "disconnect-consequences". URL form encoding leaves letters, digits and the hyphen alone, so these words come out as they went in. I state this in the comment on mailbox, since a later reader may well wonder about it.

Take relabel with the account id "a+b c" and the thread id "t 1". Today threadPath yields "/mail/accounts/a%2Bb%20c/threads/t%201", and the template adds "/labels". With the new helpers, the segments are "mail", "accounts", "a+b c", "threads", "t 1" and "labels". Each is encoded on its own and they are joined afterwards, so the result is "/mail/accounts/a%2Bb%20c/threads/t%201/labels" in both cases.

For attachment, take the account id "box", the message id "m 1" and a file whose id is "f1". The present template gives "/mail/accounts/box/messages/m%201/attachments/f1", with the two ids encoded at the call site. The new call hands over "messages", the raw message id, "attachments" and the raw file id, and gets the same string back. The name query item next to it is not part of the path, so I leave it alone.

The one mistake this design invites is encoding twice. If a caller still encoded an id before passing it, the "%20" in it would turn into "%2520". For that reason threadPath has to stop encoding the thread id at the same moment as mailbox starts doing so, and attachment has to drop both of its encoded calls. An empty id also deserves a check: "" leaves two adjacent slashes today, and joining an empty segment leaves the same two slashes.

For the trash pair I add a private function that takes a finished path and the clientRequestId, builds the MailChangeRequest and posts it. trash and untrash keep their public signatures and only choose the last segment. relabel stays separate, because its body is the ChangeMailLabels that the caller supplies. Folding it in would need a generic body parameter, which costs more than the single line it would save. The comment about the shared body moves to the private function, where it describes the code directly beneath it.

Nothing changes for callers. The stub server test calls status, threads, thread, disconnectConsequences and disconnect, and each keeps its parameters and return type. The call to threadPath inside thread passes no extra segments, and an empty vararg gives exactly the two-id path it gets now. The comment at the top of the file remains correct in substance, but it should also say that the helpers take separate segments and that the encoding happens in mailbox.

Tests should pin the paths as complete strings, since equality with the present output is the whole promise. I would cover one plain account path, a thread action with a space and a plus sign in the ids, and the attachment path with a message id and a file id that both need encoding. The attachment case matters most, because there the responsibility for encoding moves from the method to the helper. For trash and untrash, a test should check that the last segment differs while the clientRequestId in the body is the one passed in, which would catch the two words being swapped.

@@ -2,8 +2,9 @@
  * Wraps an ApiClient with one suspend method per mail operation. Each method builds an Endpoint
  * from a path, plus optional query items or a request body, and passes it to client.send, or to
  * client.download for attachment bytes. Account-scoped paths all come from mailbox, and thread
- * paths extend it through threadPath, so account and thread ids are encoded the same way
- * everywhere. The class holds no state besides the client.
+ * paths extend it through threadPath. Both take the rest of the path as separate segments, and
+ * mailbox encodes each one, so ids are encoded the same way everywhere and no method has to do it
+ * for itself. The class holds no state besides the client.
  */
 package life.lifeos.feature.mail
 
@@ -39,13 +40,13 @@
     suspend fun unread(): MailUnreadCounts = client.send(Endpoint.get("/mail/unread"))
 
     suspend fun labels(accountId: String): MailLabelList =
-        client.send(Endpoint.get("${mailbox(accountId)}/labels"))
+        client.send(Endpoint.get(mailbox(accountId, "labels")))
 
     /**
      * Only the ThreadQuery fields that are set become query parameters; see queryItems.
      */
     suspend fun threads(accountId: String, query: ThreadQuery): MailThreadPage =
-        client.send(Endpoint.get("${mailbox(accountId)}/threads", queryItems(query)))
+        client.send(Endpoint.get(mailbox(accountId, "threads"), queryItems(query)))
 
     suspend fun thread(accountId: String, threadId: String): MailThread =
         client.send(Endpoint.get(threadPath(accountId, threadId)))
@@ -54,11 +55,11 @@
     suspend fun markRead(accountId: String, threadId: String) {
         // The value returned by send is dropped, so callers get Unit and only learn of failure
         // through whatever send throws.
-        client.send(Endpoint.post<NoContent>("${threadPath(accountId, threadId)}/read"))
+        client.send(Endpoint.post<NoContent>(threadPath(accountId, threadId, "read")))
     }
 
     suspend fun send(accountId: String, mail: SendMail): MailSendResult =
-        client.send(Endpoint.post("${mailbox(accountId)}/messages", mail))
+        client.send(Endpoint.post(mailbox(accountId, "messages"), mail))
 
     /**
      * The clientRequestId goes out as a query parameter here, whereas disconnect sends its data in
@@ -70,7 +71,7 @@
     ): MailDisconnectConsequences =
         client.send(
             Endpoint.get(
-                "${mailbox(accountId)}/disconnect-consequences",
+                mailbox(accountId, "disconnect-consequences"),
                 listOf(URLQueryItem("clientRequestId", clientRequestId)),
             )
         )
@@ -79,7 +80,7 @@
         accountId: String,
         request: MailDisconnectRequest,
     ): MailDisconnectResult =
-        client.send(Endpoint.post("${mailbox(accountId)}/disconnect", request))
+        client.send(Endpoint.post(mailbox(accountId, "disconnect"), request))
 
     /** Attachment bytes are streamed through [ApiClient.download]. */
     suspend fun attachment(
@@ -89,32 +90,44 @@
     ): HTTPStream =
         client.download(
             Endpoint.get<NoContent>(
-                "${mailbox(accountId)}/messages/${messageId.encoded()}/attachments/${file.id.encoded()}",
+                mailbox(accountId, "messages", messageId, "attachments", file.id),
                 listOf(URLQueryItem("name", file.name)),
             )
         )
 
     suspend fun relabel(accountId: String, threadId: String, change: ChangeMailLabels): MailThreadLabels =
-        client.send(Endpoint.post("${threadPath(accountId, threadId)}/labels", change))
+        client.send(Endpoint.post(threadPath(accountId, threadId, "labels"), change))
+
+    suspend fun trash(accountId: String, threadId: String, clientRequestId: String): MailThreadLabels =
+        postChange(threadPath(accountId, threadId, "trash"), clientRequestId)
+
+    suspend fun untrash(accountId: String, threadId: String, clientRequestId: String): MailThreadLabels =
+        postChange(threadPath(accountId, threadId, "untrash"), clientRequestId)
 
     /**
      * Trash and untrash send the same body shape, a MailChangeRequest carrying only the
-     * clientRequestId. Like relabel, they return the thread's resulting labels.
+     * clientRequestId, and differ only in their path. Like relabel, they return the thread's
+     * resulting labels.
      */
-    suspend fun trash(accountId: String, threadId: String, clientRequestId: String): MailThreadLabels =
-        client.send(Endpoint.post("${threadPath(accountId, threadId)}/trash", MailChangeRequest(clientRequestId)))
-
-    suspend fun untrash(accountId: String, threadId: String, clientRequestId: String): MailThreadLabels =
-        client.send(Endpoint.post("${threadPath(accountId, threadId)}/untrash", MailChangeRequest(clientRequestId)))
+    private suspend fun postChange(path: String, clientRequestId: String): MailThreadLabels =
+        client.send(Endpoint.post(path, MailChangeRequest(clientRequestId)))
 
     /**
-     * For example, the account id "a+b c" becomes "/mail/accounts/a%2Bb%20c". The literal '+' is
-     * escaped to %2B before the space's '+' is rewritten, so the two stay distinct.
+     * Builds the path of an account, followed by the given segments. Every segment is encoded
+     * here, so callers pass ids as they are. Fixed words such as "threads" or
+     * "disconnect-consequences" contain only characters that the encoding leaves alone.
+     *
+     * For example, the account id "a+b c" with the segment "labels" becomes
+     * "/mail/accounts/a%2Bb%20c/labels". The literal '+' is escaped to %2B before the space's '+'
+     * is rewritten, so the two stay distinct.
      */
-    private fun mailbox(accountId: String): String = "/mail/accounts/${accountId.encoded()}"
+    private fun mailbox(accountId: String, vararg segments: String): String =
+        listOf("mail", "accounts", accountId, *segments)
+            .joinToString(separator = "/", prefix = "/") { it.encoded() }
 
-    private fun threadPath(accountId: String, threadId: String): String =
-        "${mailbox(accountId)}/threads/${threadId.encoded()}"
+    /** The path of one thread, followed by the given segments; mailbox does the encoding. */
+    private fun threadPath(accountId: String, threadId: String, vararg segments: String): String =
+        mailbox(accountId, "threads", threadId, *segments)
 
     /**
      * listOfNotNull drops unset fields, and the search text is sent under the name "q". For
